The dice screen forgets how many dice the player picked whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. Someone playing with three dice comes back to six. The picked count and its label should survive such a recreation, so a game in progress carries on with the right number. A freshly opened screen should still start with six dice.

The picked count is never kept anywhere. `onModeSelected` turns the dialog position into a label and a fragment, then forgets it, while `diceCount` stays at 6 and serves only the first fragment. When the system destroys the activity and builds a new one, the new instance starts from the field's initial value. Suppose the player picks position 2: the label becomes the third entry of `faces` and `showFragment(3)` runs, but `diceCount` is still 6, so the recreated screen builds six dice again.

The first step is to make `diceCount` mean the count in use, by assigning `position + 1` to it in `onModeSelected` and passing the field to `showFragment`. With that in place the instance state bundle is the natural home for the value: it lasts exactly as long as this visit to the screen. A stored preference would also survive, but it would carry the choice into every later visit, and a newly opened screen is meant to begin with six. Saving only the number is enough, since both the label and the fragment follow from it.

For restoring, I use `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart` and only when there is saved state. By then the views and the `faces` list should be ready, on the assumption that the base activity runs its view setup from `onCreate`; that still has to be checked. Going through `onModeSelected` with the saved count minus one keeps the label and the fragment in step, with no second copy of that logic. With a saved 3, the field starts at 6, the values differ, `onModeSelected(2)` runs, and the player gets the third label and three dice.

If the saved count equals the starting count, nothing more is done. A saved 6 therefore leaves the first fragment in place instead of replacing it with an identical one, and the label stays as a fresh screen shows it. A bundle without the key falls back to `diceCount`, which takes the same quiet path. Both overrides call super, so the state the framework keeps for views and fragments is still handled. The roll itself is not restored: the dice come back in the right number as a new fragment, which is also what a pick produces. The field is package-visible and now changes with each pick, so any class in the package that reads it as a fixed 6 would notice; probably none does, but it is worth a search. Its comment has to change too, because it says picks leave the field alone.

A test should pick position 2, recreate the activity, and expect three dice with the matching label. It should repeat this for position 0, the lowest count, and confirm that a recreation without any pick, like a first launch, still gives six. Recreating twice in a row is worth covering as well, since the restored count must itself be saved again; it is, because `onModeSelected` sets the field.

@@ -10,6 +10,7 @@
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentTransaction;
@@ -34,8 +35,12 @@
      */
     ShakeSensor shakeSensor = null;
     /**
-     * Used only for the first fragment; onModeSelected passes its count directly and leaves this
-     * field unchanged.
+     * Instance state key for the picked dice count.
+     */
+    private static final String STATE_DICE_COUNT = "dice_count";
+    /**
+     * The dice count in use. It starts at 6, follows each pick in onModeSelected, and is kept in
+     * the instance state so that a recreated screen shows the same number of dice.
      */
     int diceCount = 6;
     /**
@@ -214,7 +219,25 @@
     public void onModeSelected(int position) {
         numText.setText(faces.get(position));
         // The dialog position is 0-based, so the dice count is position + 1.
-        showFragment(position + 1);
+        diceCount = position + 1;
+        showFragment(diceCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DICE_COUNT, diceCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(STATE_DICE_COUNT, diceCount);
+        // The first fragment already has the starting count, so only a different count is
+        // selected again, which updates the label and the fragment together.
+        if (savedCount != diceCount) {
+            onModeSelected(savedCount - 1);
+        }
     }
 
     @Override
